Maintenance notices that arrive over the chat stream can only open the prepare screen. A notice announcing that maintenance has already begun cannot open the blocking screen, as a status reply with maintananceStatus 2 does. Chat consumers need a way to choose the blocking screen, selected by passing mode 4.

Today the handler picks its role from `mode`. Mode 2 casts the value to a `ChatEvent`, reads the message's "message-title" value and text, and always calls `MaintenancePrepareDialogActivity.start`. The only path to `MaintenanceDialogActivity` is a status reply with `maintananceStatus` 2. A chat subscriber that wants the blocking screen has nothing to pass, and any mode beyond 3 falls into `default`, which only clears `checkInProgress`.

I want a new mode value, 4, that treats the event exactly like mode 2 but opens the blocking screen. A second case label on the existing mode 2 block is enough, with the title read once and a branch on `mode` choosing the activity. I could copy the whole try block, as mode 3 copies mode 0, but that copies the cast, the title lookup and the catch as well. Sharing the block keeps both chat modes with the same parsing and error handling. A new mode also leaves mode 2 as it is, so the existing `onMessage` subscriber built with mode 2 still opens the prepare screen.

Edge cases follow from the shared block. The `ChatEvent` cast happens before the try, as in mode 2. A null message or a title that is not a String throws inside the try and the notice is dropped, in both modes. Like mode 2, mode 4 never touches `checkInProgress`, because a chat notice is not the reply to a pending request. The class header describes the chat role as prepare-only, and the `mode` documentation says other values only clear the flag. Both need to mention mode 4.

Take a message titled "Update" with text "Back soon". Under mode 2 it opens the prepare screen with those strings, before and after. Under mode 4 it currently hits `default`: the flag is cleared and nothing opens. With the new lines it calls `MaintenanceDialogActivity.start("Update", "Back soon")` and leaves the flag alone. A test should check both of these, plus mode 5, which must still only clear the flag.

@@ -2,7 +2,8 @@
  * Serves as one Rx consumer for several roles, picked by mode: the reply and the error of a status
  * request, and maintenance notices from the chat stream. For a usable reply it opens the prepare
  * screen when maintananceStatus is 1, or the blocking screen when it is 2, passing the title and
- * description. Chat notices open the prepare screen with the message's own title and text.
+ * description. Chat notices open the prepare screen with the message's own title and text, or the
+ * blocking screen when the handler is built with mode 4.
  */
 package app.maintenance;
 
@@ -25,8 +26,8 @@
      */
     public final MaintenanceChecker checker;
     /**
-     * 0 is a request reply, 1 a request error, 2 a chat message and 3 behaves like 0; any other
-     * value only clears the flag.
+     * 0 is a request reply, 1 a request error, 2 a chat message for the prepare screen, 3 behaves
+     * like 0 and 4 a chat message for the blocking screen; any other value only clears the flag.
      */
     public final int mode;
 
@@ -72,6 +73,7 @@
                 checker.checkInProgress.set(false);
                 return;
             case 2: // Maintenance notice delivered as a chat message
+            case 4: // Same notice, opening the blocking screen instead of the prepare screen
                 // The cast relies on the chat pipeline delivering MessageAdded events, and the
                 // message's "message-title" value becomes the title while its text becomes the
                 // description.
@@ -82,7 +84,12 @@
                     String xml = event.message.getTextString();
                     Objects.toString(event.message.valueForKey("message-title"));
 
-                    MaintenancePrepareDialogActivity.start((String) event.message.valueForKey("message-title"), event.message.getTextString());
+                    String title = (String) event.message.valueForKey("message-title");
+                    if (4 == mode) {
+                        MaintenanceDialogActivity.start(title, event.message.getTextString());
+                    } else {
+                        MaintenancePrepareDialogActivity.start(title, event.message.getTextString());
+                    }
                 } catch (Exception ex) {
                     Log.getStackTraceString(ex);
                 }
